When the genre cache is empty, the genre list queries the library directly on the UI thread. The screen freezes for the whole request, and every refresh, scroll-to-bottom or broadcast that arrives while the cache is still empty freezes it again. A cold load should never block the UI thread. Bursts of refreshes during a slow load should share one library request instead of each starting their own.

Today updateDatas only posts applyGenres to the UI thread. applyGenres reads ArtistCache, and on a null or empty result it calls JellyfinLibrary.getGenres(MusicLibrary.getCurrentUserId()) right there. That is almost certainly a network round trip to the media server, so the main thread stalls for its full duration. updateDatas is on a hot path. onListViewScrolledBottom calls it on every scroll to the bottom, refreshData calls it, the sticky broadcast handler and the connection-state handler call it, and so does onHiddenChanged when a refresh is pending. While the cache stays empty, every one of these pays for a blocking fetch. Take a cold cache and three quick scrolls to the bottom, with the server returning an empty list: three getGenres calls run back to back on the UI thread. With a warm cache the path is already cheap, because it only renders the cached list.

The fix is to keep the cache check on the UI thread and move only the library query to a worker thread. That matches how the option dialog already handles its blocking track fetch, which uses new Thread and then runOnUiThread to post the result. The cache read, the cache write, the new in-flight flag and the adapter calls all stay on the UI thread. updateDatas wraps its whole body in runOnUiThread, so that holds whichever thread the caller uses. The flag then needs no volatile or locking, and ArtistCache is still touched only from the main thread, as before. I resolve the user id on the UI thread too, where it was read before. Only getGenres itself runs on the worker.

applyGenres becomes a pure render step that takes the list to show. The completion callback clears the flag, writes the fetched list to the cache and renders it. On a hit, the cached list is rendered directly. In both cases showItems, the dismissal of the loading dialog and setLoading(false) still happen in the same order. On a miss they now happen when the fetch finishes, not as soon as the fetch returns on the UI thread. For the user this looks the same, except that the screen stays responsive in between.

Edge cases. If a call arrives while a fetch is already running, it returns at once. The pending fetch will render its result anyway, so a refreshData that clears the adapter during a load still ends up filled. Empty results are still cached and still count as a miss next time, as the old comment promised. The difference is that a retry no longer blocks the UI. If getGenres throws, the worker thread dies rather than the UI thread. The flag would stay set, but that failure was already fatal before. The file header comment and the applyGenres javadoc describe the old synchronous lookup, so both need rewording.

A test should pin three things. With a warm cache, updateDatas renders the cached list and never calls getGenres. With a cold cache, several updateDatas calls in a row trigger exactly one getGenres call and one showItems with its result. After that fetch completes, ArtistCache holds the returned list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of music genres and lets the user open or play one. attachView stores the host
  * activity and list callback and subscribes to EventBus, and onDestroy unsubscribes. updateDatas
- * posts applyGenres to the UI thread, which serves genres from ArtistCache and fills the cache
- * from the library on a miss. Broadcast events refresh the list right away when it is visible, or
+ * renders cached genres on the UI thread and, on a cache miss, fetches them from the library on a
+ * worker thread first. Broadcast events refresh the list right away when it is visible, or
  * mark it pending until onHiddenChanged shows it. The option dialog fetches a genre's tracks on a
  * worker thread, turns them into a stream media list and hands it to PlaylistHelper.
  * loadGenreItems pages tracks from the media server using folderId, pageIndex and pageSize.
@@ -101,10 +101,34 @@
         registerEventBus();
     }
 
+    /**
+     * True while a library fetch started by updateDatas is running. Only read and written on the
+     * UI thread, so calls that arrive during a slow fetch share that one request.
+     */
+    private boolean genresLoading = false;
+
     @Override
     public void updateDatas() {
-        // Renders the cached genre list, loading it from the library when the cache is empty.
-        activity.runOnUiThread(this::applyGenres);
+        // Cached genres are rendered right away; on a miss the library is queried on a worker
+        // thread so the UI thread never blocks on it.
+        activity.runOnUiThread(() -> {
+            List<jellyfin.dto.MediaItemDto> cached = ArtistCache.getInstance().getGenres();
+            if (cached != null && !cached.isEmpty()) {
+                applyGenres(cached);
+                return;
+            }
+            if (genresLoading) return;
+            genresLoading = true;
+            String userId = MusicLibrary.getCurrentUserId();
+            new Thread(() -> {
+                List<jellyfin.dto.MediaItemDto> genres = JellyfinLibrary.getGenres(userId);
+                activity.runOnUiThread(() -> {
+                    genresLoading = false;
+                    ArtistCache.getInstance().setGenres(genres);
+                    applyGenres(genres);
+                });
+            }).start();
+        });
     }
 
     @Override
@@ -152,17 +176,11 @@
     public void onEvent(JellyfinActivity.ConnectionStateEvent event) { updateDatas(); }
 
     /**
-     * Runs on the UI thread, posted by updateDatas. A null or empty cache counts as a miss, so an
-     * empty result is fetched again on the next call. Either way, the list is shown and both the
-     * loading dialog and the adapter's loading flag are cleared.
-     */
-    private void applyGenres() {
-        ArtistCache cache = ArtistCache.getInstance();
-        List<jellyfin.dto.MediaItemDto> genres = cache.getGenres();
-        if (genres == null || genres.isEmpty()) {
-            genres = JellyfinLibrary.getGenres(MusicLibrary.getCurrentUserId());
-            cache.setGenres(genres);
-        }
+     * Runs on the UI thread with either the cached genres or a freshly fetched list. The list is
+     * shown and both the loading dialog and the adapter's loading flag are cleared. updateDatas
+     * treats a null or empty cache as a miss, so an empty result is fetched again on the next call.
+     */
+    private void applyGenres(List<jellyfin.dto.MediaItemDto> genres) {
         adapter.showItems(genres);
         if (activity instanceof BaseActivity) ((BaseActivity)activity).dismissLoaddingDialog();
         adapter.setLoading(false);
